The Elevator tests leave several documented behaviours unchecked. A failed ascend is only checked for throwing, not for its message, and nothing confirms that a refused move leaves the elevator where it was. The capacity test looks only at what stays on the floor, never at who actually boarded. Nothing shows that unloading frees room for the next passenger. Travel over more than two floors, and the command-driven program's capacity limit and error output, are also untested. The suite should pin all of this down so that regressions in movement, boarding and the scripted interface get caught.

The suite has four cases today. `movesBetweenEndsOnly` builds a two-floor elevator and checks the exact message of the first failed `descend`. For the failed `ascend` it only asserts that an `ElevatorException` is thrown, and it never looks at `getLocation()` right after either refusal. An implementation that moved first and threw afterwards would fail only at a later location check. One that threw with the wrong message going up would still pass.

`loadStopsAtCapacity` puts riders for destinations 0, 1 and 2 on a single floor, loads twice at capacity 2, and checks that the rider for 2 is still first in the floor's queue. That proves something was left behind. It does not prove who boarded. I want to keep references to the three passengers and add a check that unloading at index 0 returns exactly the first of them. The existing `floor.remove()` assertion stays as it is.

`unloadKeepsOtherFloorsAboard` checks boarding order and that the rider bound for 0 stays aboard until the ascend. It stops there. A third `unload` at floor 0 should return an empty result, which shows that each rider leaves exactly once. Nothing in the suite shows that a rider leaving frees a seat either.

For that I plan a capacity-1 case. The floor at index 1 holds a rider bound for 1, then one bound for 0. After the first `load`, the elevator ascends and unloads. It must get nothing at floor 0, which proves the second rider did not board. It then descends and unloads the first rider. A second `load` must now take the waiting rider, who comes off after another ascend. Under a correct implementation that last unload returns that rider. If unload forgot to free capacity, the second `load` would board nobody and the final unload would come back empty, so the case fails exactly where it should.

Movement is only exercised with two floors, where every position is an end. I want a three-floor case as well: the start location is 2, two ascends give 1 and then 0, and an ascend beyond that throws. Two descends return to 2, and a descend beyond that throws. This catches an elevator that jumps straight to an end or compares against a hard-coded bound.

`mainRunsCommandScript` swaps `System.in` and `System.out` inline, with the restore in a `finally`. A second script would repeat that whole block, so I am moving the swap, the `finally` restore and the line splitting into a private helper that takes the script and the arguments and returns the printed lines. The comment about restoring streams moves with it. The existing script and its expected eight lines stay character for character.

The new script is "descend add 1 0 add 1 0 load ascend unload" with arguments "2" and "1". The existing expected output already tells me how the program reports. Each successful command prints "at floor" plus the location. A refused move prints only the exception message: the old script ends on "Elevator is already at the highest level" with no location line after it. Unloading prints "unloaded passenger for floor 0" before the location. From that I expect these lines in order: "Elevator is already at the lowest level", "at floor 1", "at floor 1", "at floor 1", "at floor 0", "unloaded passenger for floor 0", "at floor 0". Only one unloaded line may appear, because capacity 1 lets just one of the two waiting riders board. If the argument were ignored, a second "unloaded passenger for floor 0" line would show up. Opening with the refused descend also pins down that a failure at the lowest level is reported the same way as the existing failure at the highest.

Some behaviours I deliberately leave alone. I don't remove from an empty `Floor`, and I don't send unknown commands to `main`, because nothing in this file says what those should do. Every new assertion rests on messages, locations or output forms that the existing cases already establish. The tests that move the elevator declare `ElevatorException` as the existing ones do. `List.of()` serves as the empty expectation, since `assertIterableEquals` accepts any iterable.

On the two-floor case, the present lines accept any exception on the second ascend. The new lines also require the text "Elevator is already at the highest level", and require `getLocation()` to still read 0 afterwards. After the first refused descend, it must still read 1. No existing check is loosened. Every current assertion is kept, and the new ones only narrow what counts as correct.

@@ -17,21 +17,42 @@
     void movesBetweenEndsOnly() throws ElevatorException {
         Elevator elevator = new Elevator(new Floor[] {new Floor(), new Floor()}, 1);
         // With two floors the start location is 1, so descending first must fail with this
-        // message.
+        // message and leave the elevator where it is.
         Assertions.assertEquals("Elevator is already at the lowest level",
                 Assertions.assertThrows(ElevatorException.class, elevator::descend).getMessage());
+        Assertions.assertEquals(1, elevator.getLocation());
         elevator.ascend();
         Assertions.assertEquals(0, elevator.getLocation());
-        Assertions.assertThrows(ElevatorException.class, elevator::ascend);
+        Assertions.assertEquals("Elevator is already at the highest level",
+                Assertions.assertThrows(ElevatorException.class, elevator::ascend).getMessage());
+        Assertions.assertEquals(0, elevator.getLocation());
         elevator.descend();
         Assertions.assertEquals(1, elevator.getLocation());
     }
 
     @Test
+    void movesOneFloorAtATime() throws ElevatorException {
+        Elevator elevator = new Elevator(new Floor[] {new Floor(), new Floor(), new Floor()}, 1);
+        // Three floors put the start at index 2; each step changes the location by exactly one.
+        Assertions.assertEquals(2, elevator.getLocation());
+        elevator.ascend();
+        Assertions.assertEquals(1, elevator.getLocation());
+        elevator.ascend();
+        Assertions.assertEquals(0, elevator.getLocation());
+        Assertions.assertThrows(ElevatorException.class, elevator::ascend);
+        elevator.descend();
+        elevator.descend();
+        Assertions.assertEquals(2, elevator.getLocation());
+        Assertions.assertThrows(ElevatorException.class, elevator::descend);
+    }
+
+    @Test
     void loadStopsAtCapacity() {
         Floor floor = new Floor();
+        Passenger[] waiting = new Passenger[3];
         for (int destination = 0; destination < 3; destination++) {
-            floor.add(new Passenger(destination));
+            waiting[destination] = new Passenger(destination);
+            floor.add(waiting[destination]);
         }
         Elevator elevator = new Elevator(new Floor[] {floor}, 2);
         elevator.load();
@@ -39,6 +60,9 @@
         // for floor 2 is still first in the floor's queue.
         elevator.load();
         Assertions.assertEquals(2, floor.remove().getDestination());
+        // The only floor is index 0, so just the rider bound for it leaves; the one for floor 1
+        // stays aboard.
+        Assertions.assertIterableEquals(List.of(waiting[0]), elevator.unload());
     }
 
     @Test
@@ -57,24 +81,59 @@
         Assertions.assertIterableEquals(List.of(first, second), elevator.unload());
         elevator.ascend();
         Assertions.assertIterableEquals(List.of(up), elevator.unload());
+        Assertions.assertIterableEquals(List.of(), elevator.unload());
+    }
+
+    @Test
+    void unloadFreesCapacity() throws ElevatorException {
+        Floor floor = new Floor();
+        Passenger first = new Passenger(1);
+        Passenger later = new Passenger(0);
+        floor.add(first);
+        floor.add(later);
+        Elevator elevator = new Elevator(new Floor[] {new Floor(), floor}, 1);
+        elevator.load();
+        // Capacity 1 lets only the first passenger board, so nobody leaves at floor 0 yet.
+        elevator.ascend();
+        Assertions.assertIterableEquals(List.of(), elevator.unload());
+        elevator.descend();
+        Assertions.assertIterableEquals(List.of(first), elevator.unload());
+        // Unloading made room, so the waiting passenger boards now.
+        elevator.load();
+        elevator.ascend();
+        Assertions.assertIterableEquals(List.of(later), elevator.unload());
     }
 
     @Test
     void mainRunsCommandScript() {
+        Assertions.assertEquals(List.of("at floor 1", "at floor 1", "at floor 1", "at floor 0", "unloaded passenger for floor 0",
+                "at floor 0", "at floor 0", "Elevator is already at the highest level"),
+                runMain("add 1 0 unload load ascend unload unload ascend", "2", "1"));
+    }
+
+    @Test
+    void mainLoadsUpToCapacity() {
+        // Two riders wait at floor 1 but capacity 1 lets only one board, so a single rider is
+        // unloaded at floor 0; the refused descend prints its message without a location line.
+        Assertions.assertEquals(List.of("Elevator is already at the lowest level", "at floor 1", "at floor 1", "at floor 1",
+                "at floor 0", "unloaded passenger for floor 0", "at floor 0"),
+                runMain("descend add 1 0 add 1 0 load ascend unload", "2", "1"));
+    }
+
+    private static List<String> runMain(String script, String... args) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("add 1 0 unload load ascend unload unload ascend".getBytes()));
+        System.setIn(new ByteArrayInputStream(script.getBytes()));
         System.setOut(new PrintStream(printed));
         // The streams are restored in finally so that a failing run does not leave later tests
         // reading or printing through the replacements.
         try {
-            Elevator.main(new String[] {"2", "1"});
+            Elevator.main(args);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        Assertions.assertEquals(List.of("at floor 1", "at floor 1", "at floor 1", "at floor 0", "unloaded passenger for floor 0",
-                "at floor 0", "at floor 0", "Elevator is already at the highest level"), printed.toString().lines().toList());
+        return printed.toString().lines().toList();
     }
 }
